Records can be built up through the record wrapper, since child records and fields can be added, but nothing can be taken out again. Worse, removing a field while iterating over an element's fields appears to succeed and leaves the element unchanged.

Please make removal possible for a given child, for all children of a name (with the same optional filter the lookup takes), for whatever an XPath expression selects, fields included, and for a field by name. Removing during field iteration should really remove the field. Asking for something that isn't there should be harmless, and the caller should be able to tell.

The wrapper is lopsided today. `appendChild` passes straight through to the DOM node and `FieldList.add` calls `setAttributeNode`, so a caller can grow a record as much as it likes. There is no counterpart for either. I know the mail query code builds its tree through exactly these two calls, so anyone who wants to prune such a tree afterwards has to rebuild it or go around the wrapper.

The iterator is the part that bothers me most. It copies the attributes into an `ArrayList` and returns `fields.iterator()`. That iterator supports `remove()`, so the call is accepted, but what it shortens is the temporary list. The element keeps its attribute and no exception hints at that. A caller who writes the ordinary Java removal loop gets a silent no-op.

Take an element with the fields `a="1"` and `b="2"`. Under the present lines, a loop that calls `remove()` on the iterator when it reaches `a` ends normally, and the element still carries both. With the new iterator the same loop leaves only `b="2"`. This is the one place where an existing call changes its result, and the task asks for that explicitly.

I keep the snapshot behind the iterator instead of walking the live `NamedNodeMap` by index. Removing from a live map shifts positions, and I would have to correct the index after every removal. With the copy, the order of iteration stays as it is now and the removal only has to be passed on to the element. Delegating to `source.remove()` first also keeps the standard contract: calling it before `next()`, or twice for one field, throws `IllegalStateException` before the element is touched.

There is one wrinkle with a snapshot: a field may have left the element between the creation of the iterator and the call. `removeAttributeNode` raises a `DOMException` for an attribute that is not on the element. So I compare `getOwnerElement()` with the element first and skip the DOM call if they differ. The field is gone in that case anyway, which is what the caller wanted.

For removal by name, `FieldList.remove` returns the removed field, or null if there was none. That suits `add`, which also hands back the field, and it tells the caller whether anything happened. The attribute node keeps its value once it is off the element, so the returned field can be read, or passed to `add` on another element of the same document, which makes moving a field a matter of two calls.

For a single child I want a boolean. The DOM's own `removeChild` throws when the node is not a child, while the task wants a harmless answer. Wrappers are created afresh by `getChildren`, so comparing wrapper objects would be wrong; I compare the underlying parent node with `node`. A grandchild, a record from elsewhere or one already taken out all give false and leave the tree alone. Only a direct child is detached, with its whole subtree.

Removing by name should select precisely what the lookup selects, or the two will drift apart. Today the rule sits inside the loop of `findChildWithFilter`: the node name or the local name equals the requested name, and the resolver, if there is one, accepts the child. I move that into a private `matches` and call it from both. The lookup evaluates the same conditions in the same order, the name before the resolver, so it still returns the same first child.

`removeChildren` gathers all matches before it detaches any. A resolver is free to look at a record's parent or siblings, and if I removed as I went, its verdict on the second child could depend on the first having vanished. With two passes every verdict is given on the unchanged tree. For a root holding two `item` elements and a `note`, `removeChildren("item", null)` returns 2 and leaves just `note`; for a name that does not occur it returns 0.

The XPath variant builds on `selectAll`, so it accepts the same expressions and namespace context and fails in the same way on a bad expression. `selectAll` returns a plain list, already filled before the first removal, so detaching nodes cannot disturb the traversal. Callers who only want to look first can run `selectAll` with the same expression and see what would go.

An expression may select attributes as well as elements, for example `item/@k`. An attribute has no parent node in the DOM; `getParentNode()` is null for it, and a parent-based removal would skip it without a word. The private `detach` therefore asks an `Attr` for its owner element and removes it there, and uses the parent for every other kind of node. If there is neither owner nor parent, as with the document itself when the expression is `/`, it returns false and the node is not counted.

Nested matches deserve a thought. If `//group` selects an outer and an inner group, the outer one leaves the document first and the inner one is then taken out of the outer. Both are counted, so the result is the number of nodes the expression selected that could be detached. I considered skipping nodes whose ancestor is already gone, but then the count would depend on how the matches happen to nest, which is harder to explain. The comment states the rule.

`getChildren` has a milder form of the iterator's problem: it returns a fresh `ArrayList`, and taking an entry out of that leaves the document as it is. I do not make that list live. A plain mutable list is what callers receive now, and some probably sort or trim it for their own purposes; writing that through to the document would be a surprise. A sentence in its comment, pointing to `removeChild`, is enough.

Tests should pin the iterator first: removing one of two fields must show on the element, and `remove()` before `next()` must throw and change nothing. Next come `removeChild` with a direct child, a grandchild and the same child twice, then `removeChildren` with a resolver that rejects one of two matches. For XPath I would cover an attribute expression, nested matches and `/`. A check that `findChildWithFilter` still finds a prefixed element by its local name guards the extracted rule.

@@ -50,7 +50,10 @@
         return getAttributes();
     }
 
-    /** The child elements, in document order. */
+    /**
+     * The child elements, in document order. The list is a copy: taking a record out of it leaves
+     * the document as it is, see {@link #removeChild}.
+     */
     public List<RecordFilter> getChildren() {
         List<RecordFilter> children = new ArrayList<RecordFilter>();
         NodeList list = node.getChildNodes();
@@ -72,17 +75,48 @@
     /** The first child element with the name that the resolver accepts (any, without one), or null. */
     public RecordFilter findChildWithFilter(String name, PropertyResolver resolver) {
         for (RecordFilter child : getChildren()) {
-            if (name.equals(child.node.getNodeName()) || name.equals(child.node.getLocalName())) {
-                if (resolver == null || resolver.accept(child))
-                    return child;
-            }
+            if (child.matches(name, resolver))
+                return child;
         }
         return null;
+    }
+
+    private boolean matches(String name, PropertyResolver resolver) {
+        if (!name.equals(node.getNodeName()) && !name.equals(node.getLocalName()))
+            return false;
+        return resolver == null || resolver.accept(this);
     }
 
     public RecordFilter appendChild(RecordFilter child) {
         node.appendChild(child.node);
         return child;
+    }
+
+    /**
+     * Takes the child out of this record, with all below it. Returns false, and changes nothing,
+     * if it is not a direct child of this record.
+     */
+    public boolean removeChild(RecordFilter child) {
+        if (child.node.getParentNode() != node)
+            return false;
+        node.removeChild(child.node);
+        return true;
+    }
+
+    /**
+     * Removes every child element with the name that the resolver accepts (any, without one);
+     * returns how many were removed.
+     */
+    public int removeChildren(String name, PropertyResolver resolver) {
+        // all are chosen before the first one goes, so that the resolver sees the unchanged record
+        List<RecordFilter> matching = new ArrayList<RecordFilter>();
+        for (RecordFilter child : getChildren()) {
+            if (child.matches(name, resolver))
+                matching.add(child);
+        }
+        for (RecordFilter child : matching)
+            node.removeChild(child.node);
+        return matching.size();
     }
 
     /** The concatenated text of the node and all below it. */
@@ -151,6 +185,36 @@
         return result;
     }
 
+    /**
+     * Removes every node the XPath expression selects from this node, fields included; returns how
+     * many were removed. Each is taken from its own parent, so a selected record inside another
+     * selected one is taken out of that one too. The document itself cannot be removed.
+     */
+    public int removeSelected(String xpath, NamespaceContext namespaces) {
+        int removed = 0;
+        for (RecordFilter selected : selectAll(xpath, namespaces)) {
+            if (selected.detach())
+                removed++;
+        }
+        return removed;
+    }
+
+    private boolean detach() {
+        if (node instanceof Attr) {
+            // an attribute has an owner, but no parent
+            Element owner = ((Attr) node).getOwnerElement();
+            if (owner == null)
+                return false;
+            owner.removeAttributeNode((Attr) node);
+            return true;
+        }
+        Node parent = node.getParentNode();
+        if (parent == null)
+            return false;
+        parent.removeChild(node);
+        return true;
+    }
+
     /** The fields (attributes) of one element. */
     public static final class FieldList implements Iterable<RecordField> {
         private final Element element;
@@ -183,13 +247,44 @@
             return field;
         }
 
+        /** Removes the field with the name from the element; returns it, or null if there is none. */
+        public RecordField remove(String name) {
+            RecordField field = getNamedItem(name);
+            if (field != null)
+                element.removeAttributeNode(field.attr);
+            return field;
+        }
+
+        /** The fields as they are now; removing through the iterator removes from the element. */
         @Override
         public Iterator<RecordField> iterator() {
             NamedNodeMap map = element.getAttributes();
             List<RecordField> fields = new ArrayList<RecordField>();
             for (int i = 0; i < map.getLength(); i++)
                 fields.add(new RecordField((Attr) map.item(i)));
-            return fields.iterator();
+            final Iterator<RecordField> source = fields.iterator();
+            return new Iterator<RecordField>() {
+                private RecordField current;
+
+                @Override
+                public boolean hasNext() {
+                    return source.hasNext();
+                }
+
+                @Override
+                public RecordField next() {
+                    current = source.next();
+                    return current;
+                }
+
+                @Override
+                public void remove() {
+                    source.remove();
+                    // the field may have left the element since the iterator was made
+                    if (current.attr.getOwnerElement() == element)
+                        element.removeAttributeNode(current.attr);
+                }
+            };
         }
     }
 }
